Leaving the password reset success screen can pile up login screens. Login is always opened as a new screen on top, so one that was already open underneath stays there, along with any reset screens in between, and pressing back from login walks into them. A second tap or back press while the screen is closing opens login yet again.

Leaving should happen once. If login is already open in the task, the user should end up on a single fresh login screen with the country and phone filled from the reset, and nothing from the reset flow above or below it.

All three ways out of this screen, the two clickable views and the system back button, end in navigateToLogin. Today that method does two things with no condition: it starts PhonePwdLoginActivity with the country and phone, then calls finish(). The header comment says this is done so that the reset flow is not returned to, but finish() only closes this one activity. Whatever else sits below it in the task stays exactly where it was.

The first half of the problem is the plain start. The intent from PhonePwdLoginActivity.createIntent goes to startActivity as it comes, and nothing here asks the system to look for a login screen that is already open. A user who forgot a password probably came from that very screen, so an older instance is likely to be waiting underneath. SetPwdActivity starts this screen; whether it finishes itself afterwards still has to be checked, but the exit should not depend on that.

Take a task holding a login screen, then SetPwdActivity, then this screen, with the phone "5550100". With the present lines, confirm puts a second login screen on top and removes only this one, leaving login, SetPwdActivity, login. Back from the new login then shows the password form again, and back once more shows the stale login. With FLAG_ACTIVITY_CLEAR_TOP on the intent, everything above the older login is closed, that login is replaced by a fresh one carrying "5550100", and the task holds one login screen.

The second half is repetition. finish() does not stop input at once; the window can still receive a tap or a back press until the activity is paused. navigateToLogin does not look at whether it has already run, so each further event starts login again. ButterKnife's click listener debounces clicks that land almost together, but the system back button does not pass through it, and a slightly later tap gets through as well.

So confirm followed quickly by back currently makes two startActivity calls and can leave two login screens. With a check on isFinishing() at the top of navigateToLogin, the first event starts login and calls finish(), and the second finds the activity finishing and returns. This matters even with the clear-top flag in place, because a second start would then tear down the login screen that has just appeared and build another, losing anything already typed there.

I prefer isFinishing() to a boolean field of our own. The activity already knows the answer, finish() is called in the same method right after the start, and the header promises that no other state is kept. Putting the check in navigateToLogin rather than in onBackPressed and onViewClicked means one guard covers every exit, including a mix of them.

For the stack I considered clearing the whole task. That would also guarantee a single login screen, but it would throw away unrelated screens if the reset was begun from somewhere inside the app, which goes well beyond what this screen should decide. I also considered adding FLAG_ACTIVITY_SINGLE_TOP next to clear-top. That would keep the old login instance and hand it the new intent through onNewIntent, so the phone and country would only arrive if login handles that callback. With clear-top alone and the standard launch mode, the old instance is closed and a new one is created from the new intent, which is how login is already opened from here.

That reasoning rests on PhonePwdLoginActivity having the standard launch mode, which is probably so but should be checked in the manifest. If it is declared singleTop or similar, the existing instance would be reused, and it would need to read the country and phone from the new intent.

When no login screen is in the task, the flag has nothing to clear. Login is started on top as it is now and finish() closes this screen, so that call has to stay. When the system has already closed this screen as part of clearing, calling finish() as well is harmless. I use addFlags rather than setFlags so that any flags createIntent may set on the intent survive.

The way in does not change: SetPwdActivity still starts this screen with the same country and phone, and those same values are what login receives. The comments do need care. The header should say that an open login screen is replaced, that only this screen closes when there is none, and that leaving happens once. The remarks in onBackPressed and in the switch should mention that repeated events are ignored, since that is now part of what both handlers rely on.

A test should pin down three things. Clicking tv_confirm starts PhonePwdLoginActivity with the given country and phone, with the clear-top flag set, and the activity is finishing afterwards. Clicking confirm and then calling onBackPressed on the same instance starts exactly one activity, and so does the reverse order. Back alone still opens login. The real stack result, one login screen after a reset begun from login, is best checked on a device, because it depends on the manifest as well as on this intent.

@@ -1,7 +1,13 @@
 /*
- * Shown after a password reset. Back, confirm and the system back button all open
- * PhonePwdLoginActivity with the country and phone this screen received, then finish this screen
- * so the reset flow is not returned to. Nothing is loaded and no other state is kept.
+ * Shown after a password reset. Back, confirm and the system back button all leave for
+ * PhonePwdLoginActivity with the country and phone this screen received, then finish this screen.
+ *
+ * A login screen already open further down the task is replaced rather than covered by a second
+ * one, and every screen above it is closed, so the reset flow is not returned to. When no login
+ * screen is open, one is started on top and only this screen closes.
+ *
+ * Leaving happens once: a tap or back press that arrives while this screen is finishing is
+ * ignored. Nothing is loaded and no other state is kept.
  */
 package com.lorbevia.sugar.ui.login.activity;
 
@@ -65,6 +71,7 @@
   @Override
   public void onBackPressed() {
     // Back opens login rather than returning to the reset flow; this activity finishes on the way.
+    // A back press that follows a tap on confirm, or another back press, is ignored there.
     navigateToLogin();
   }
 
@@ -81,7 +88,8 @@
   @OnClick({R.id.view_back, R.id.tv_confirm})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Both ids fall through to the same navigation as the system back button.
+      // Both ids fall through to the same navigation as the system back button, so whichever of
+      // the three comes first opens login and the others do nothing.
       case R.id.view_back:
       case R.id.tv_confirm:
         navigateToLogin();
@@ -91,8 +99,29 @@
 
   // <--------------------------- Function ---------------------------->
 
+  /**
+   * Leaves for the login screen. Only the first call has an effect: input can still arrive between
+   * finish() and the moment this activity is paused, and starting login again would replace the
+   * screen that has just been opened.
+   */
   private void navigateToLogin() {
-    startActivity(PhonePwdLoginActivity.createIntent(this, country, phone));
+    if (isFinishing()) {
+      return;
+    }
+    startActivity(buildLoginIntent());
+    // Still needed with the clear-top flag: without an open login screen nothing else closes this.
     finish();
   }
+
+  /**
+   * The login intent with the received country and phone. The clear-top flag closes an open login
+   * screen and everything above it, and a fresh one takes its place. FLAG_ACTIVITY_SINGLE_TOP is
+   * left out on purpose: it would keep the old instance, which was created with the old extras.
+   */
+  private Intent buildLoginIntent() {
+    Intent intent = PhonePwdLoginActivity.createIntent(this, country, phone);
+    // addFlags keeps whatever flags the login screen sets on its own intent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
 }
